Most options on the Code Generation settings page are tied to the settings objects that existed when the page was built. If those objects are replaced while the page is open, for example because the project's settings are reloaded, the page keeps showing the old values and saves changes into an object nobody uses any more. Only the union types option follows the current settings. Every field on the page, including the app namespace, the quote choice and the prefixes and suffixes, should read and write whatever settings are current at that moment. Labels, order and behaviour otherwise stay the same.

The page hands each editor a getter and a setter. For most of them these are bound references such as `settings.codeGeneration::autoFillClassSuffixes::get`. In Kotlin the receiver of a bound reference is evaluated once, at the point where the reference is created. So `settings.codeGeneration` is read while the container is being built, and the resulting object is captured for as long as the editor lives. The property itself is read fresh each time, but always on that one captured object.

The existing comment above the boolean group already describes the difference: the union types entry uses lambdas and looks up `settings.codeGeneration` again on every read and write. That makes it the odd one out. Two checkboxes in the same group can therefore talk to two different objects, which is hard to justify on a page whose whole purpose is to edit one set of options.

This matters as soon as the part objects are swapped. The settings class is probably a persistent component whose state is replaced wholesale when the stored settings are loaded again, for instance after a branch switch changes the settings file. I still have to check exactly how `codeGeneration` and `translation` are derived from that state, but the form should not depend on their identity staying fixed in any case.

Take `useMixedType` as an example. The form is built while `settings.codeGeneration` is object A with `useMixedType` set to false. Then the settings are reloaded and `settings.codeGeneration` becomes object B with `useMixedType` set to true. Today the getter still returns false, because it asks A. If the user changes the option, the setter writes into A, and B never learns about it. With a lambda the getter returns true from B, and a write lands in B, where the rest of the plugin looks.

The app namespace field has a slightly different form of the same fault. Its getter is `settings.state::appNamespace::get`, which pins the state object, while its setter is `settings::changeAppNamespace::invoke`, which goes through the settings object itself. Suppose the state held "App" when the form was built and was later replaced. A user entering "Domain" writes it through `changeAppNamespace`, presumably into the current state, but the getter goes on returning "App" from the old one. The field would then probably look modified even after a successful save. Only the getter needs to change here, since the setter is bound to `settings` and not to a part of it.

The preferred quote choice is pinned in both directions. If the captured object holds a single quote and the current one holds a double quote, the radio buttons show the single quote, and choosing a different one updates the object that is no longer current. Reading and assigning `settings.codeGeneration.preferredQuote` inside lambdas fixes both sides. The option list and its labels are untouched, so the stored characters stay the same.

The prefix and suffix list has the fault in its most explicit form. It resolves `LaravelIdeaSettings.getInstance(settings.project).translation` once, passes the result into `let`, and builds sixteen references on that single `translation` value. The Blade route name entry adds four more references that pin `settings.codeGeneration`. Turning the references into lambdas alone would not help here, because a lambda over the `translation` variable would still capture the old object.

So the value passed into `let` has to move up one level, from the translation part to the settings instance. I keep the lookup through `settings.project` exactly as it is and name the instance `projectSettings`, so that each lambda reaches through `projectSettings.translation` at the time of the call. Using the `settings` parameter directly would most likely give the same instance, but keeping the existing lookup means I do not have to prove it, and it leaves the shape of the function alone.

One alternative is to rebuild the whole container whenever the settings change. That would need a notification to listen to and a decision about edits the user has not applied yet, which is far more than this fault calls for. Another is a small helper that takes an unbound property and a way to find its receiver, so that the getter and setter come from one argument. It would be tidy, but it would introduce a second style next to the lambdas that the union types entry already uses, for no gain in behaviour. Plain lambdas are already accepted by the boolean editor in this very group, so I follow that pattern.

The types should carry over without trouble. A lambda whose last statement is an assignment fits a setter that returns nothing, as the union types entry shows for the boolean editor. The string, radio button and prefix/suffix editors currently receive function references for the same roles, so they should take lambdas just as well. I will let the compiler confirm that for the radio button editor, where the value type is probably inferred from the getter and the option list.

There are limits to what this does. It does not repaint an open page when the settings change underneath it; a control shows the new value the next time the editor asks its getter. If the user has typed something that is not yet applied, applying it now writes into the current object, which is what pressing Apply should mean. And when the objects are never replaced, every getter and setter reaches the same object as before, so nothing changes for the ordinary case of opening the page, editing and saving.

I also considered whether `settings` and `projectSettings` themselves could go stale. They come from `getInstance` for a project, which is most likely a project service that lives as long as the project does. Capturing them is therefore reasonable, and it matches what the union types entry relies on already. The parts hanging off them are what can be exchanged, so that is the level at which the lookup has to happen late.

The comments need care, because one of them becomes false. The one above the boolean group singles out the union types entry; it should now say that every entry looks the part up on each access, and give the reason, so that nobody shortens the lambdas back into bound references as a cleanup. The documentation of the prefix/suffix function stays correct about which entries use which part, but it should also mention that the parts are fetched on each read and write.

A test should build the container, replace the state of the settings with one that has different values, and then check both directions. For reading, an editor such as `useMixedType` has to report the new value. For writing, a change to `generationPhpPrefix` has to show up in `translation` on the current settings and leave the old object alone. At least one option from `codeGeneration`, one from `translation`, the route name pair and the namespace getter should be covered, since each takes its own path. The swapped prefix and suffix case is worth pinning as well: with twenty similar lambdas in that list, a mix-up between the two is the easiest mistake to make.

@@ -48,7 +48,7 @@
         container.add(
             StringContainerEditor(
                 "App namespace",
-                settings.state::appNamespace::get,
+                { settings.state.appNamespace },
                 settings::changeAppNamespace::invoke,
                 FqnValidator(),
                 true,
@@ -57,45 +57,47 @@
         // A gap of 5 separates the namespace field from the option group below.
         container.add(ContainerGap(5))
         // All these editors go into one add call, with a title separator in the middle that starts
-        // the type hinting group. The union types entry uses lambdas rather than bound references,
-        // so it looks up settings.codeGeneration again on every read and write.
+        // the type hinting group. Every entry uses lambdas rather than bound references, so it
+        // looks up settings.codeGeneration again on every read and write. A bound reference would
+        // keep the object that was current when the form was built, even after the settings have
+        // replaced it.
         container.add(
             BooleanContainerEditor(
                 "Auto-fill class suffixes",
-                settings.codeGeneration::autoFillClassSuffixes::get,
-                settings.codeGeneration::autoFillClassSuffixes::set,
+                { settings.codeGeneration.autoFillClassSuffixes },
+                { settings.codeGeneration.autoFillClassSuffixes = it },
             ),
             BooleanContainerEditor(
                 "Guess namespaces for 'in-class' generations",
-                settings.codeGeneration::guessNamespacesForInClassGenerations::get,
-                settings.codeGeneration::guessNamespacesForInClassGenerations::set,
+                { settings.codeGeneration.guessNamespacesForInClassGenerations },
+                { settings.codeGeneration.guessNamespacesForInClassGenerations = it },
                 toolTipText = "for Eloquent model classes: Cmd-N(Alt-Insert) actions"
             ),
             BooleanContainerEditor(
                 "Use constructor property promotion in generated code (if possible)",
-                settings.codeGeneration::usePropertyPromotion::get,
-                settings.codeGeneration::usePropertyPromotion::set,
+                { settings.codeGeneration.usePropertyPromotion },
+                { settings.codeGeneration.usePropertyPromotion = it },
             ),
             BooleanContainerEditor(
                 "Put each trait into its own 'use'",
-                settings.codeGeneration::eachTraitInOwnUse::get,
-                settings.codeGeneration::eachTraitInOwnUse::set,
+                { settings.codeGeneration.eachTraitInOwnUse },
+                { settings.codeGeneration.eachTraitInOwnUse = it },
             ),
             TitleSeparatorContainerEditor("Type hinting"),
             BooleanContainerEditor(
                 "Add phpDocs to generated code",
-                settings.codeGeneration::addPhpDocs::get,
-                settings.codeGeneration::addPhpDocs::set,
+                { settings.codeGeneration.addPhpDocs },
+                { settings.codeGeneration.addPhpDocs = it },
             ),
             BooleanContainerEditor(
                 "Add return type hinting",
-                settings.codeGeneration::addReturnTypes::get,
-                settings.codeGeneration::addReturnTypes::set,
+                { settings.codeGeneration.addReturnTypes },
+                { settings.codeGeneration.addReturnTypes = it },
             ),
             BooleanContainerEditor(
                 "Use void return type",
-                settings.codeGeneration::useVoidReturnType::get,
-                settings.codeGeneration::useVoidReturnType::set,
+                { settings.codeGeneration.useVoidReturnType },
+                { settings.codeGeneration.useVoidReturnType = it },
             ),
             BooleanContainerEditor(
                 "Use union types",
@@ -104,13 +106,13 @@
             ),
             BooleanContainerEditor(
                 "Use mixed type",
-                settings.codeGeneration::useMixedType::get,
-                settings.codeGeneration::useMixedType::set,
+                { settings.codeGeneration.useMixedType },
+                { settings.codeGeneration.useMixedType = it },
             ),
             BooleanContainerEditor(
                 "Use modern nullable in phpDocs (?type)",
-                settings.codeGeneration::useModernNullable::get,
-                settings.codeGeneration::useModernNullable::set,
+                { settings.codeGeneration.useModernNullable },
+                { settings.codeGeneration.useModernNullable = it },
             ),
         )
         container.add(ContainerGap(5))
@@ -119,8 +121,8 @@
         container.add(
             RadioButtonsContainerEditor(
                 "Preferred quote",
-                settings.codeGeneration::preferredQuote::get,
-                settings.codeGeneration::preferredQuote::set,
+                { settings.codeGeneration.preferredQuote },
+                { settings.codeGeneration.preferredQuote = it },
                 listOf(
                     "'" to "Single quote (')",
                     "\"" to "Double quote (\")",
@@ -140,45 +142,46 @@
  * Four of the five entries read and write the translation settings of the instance looked up
  * through settings.project, and the last entry, Blade route name, reads and writes
  * settings.codeGeneration. Each entry pairs a prefix getter and setter with a suffix getter and
- * setter.
+ * setter. The translation and codeGeneration parts are looked up again on every read and write, so
+ * an entry never holds on to a part that the settings have since replaced.
  */
 private fun getPrefixSuffixList(settings: LaravelIdeaSettings): ContainerListEditor<PrefixSuffixSettingsEditor> =
-    LaravelIdeaSettings.getInstance(settings.project).translation.let { translation ->
+    LaravelIdeaSettings.getInstance(settings.project).let { projectSettings ->
         val listValues = listOf(
             PrefixSuffixSettingsEditor(
                 "Generate PHP translation",
-                translation::generationPhpPrefix::get,
-                translation::generationPhpPrefix::set,
-                translation::generationPhpSuffix::get,
-                translation::generationPhpSuffix::set,
+                { projectSettings.translation.generationPhpPrefix },
+                { projectSettings.translation.generationPhpPrefix = it },
+                { projectSettings.translation.generationPhpSuffix },
+                { projectSettings.translation.generationPhpSuffix = it },
             ),
             PrefixSuffixSettingsEditor(
                 "Generate Blade translation",
-                translation::generationBladePrefix::get,
-                translation::generationBladePrefix::set,
-                translation::generationBladeSuffix::get,
-                translation::generationBladeSuffix::set,
+                { projectSettings.translation.generationBladePrefix },
+                { projectSettings.translation.generationBladePrefix = it },
+                { projectSettings.translation.generationBladeSuffix },
+                { projectSettings.translation.generationBladeSuffix = it },
             ),
             PrefixSuffixSettingsEditor(
                 "Generate Unescaped Blade translation",
-                translation::generationUnescapedBladePrefix::get,
-                translation::generationUnescapedBladePrefix::set,
-                translation::generationUnescapedBladeSuffix::get,
-                translation::generationUnescapedBladeSuffix::set,
+                { projectSettings.translation.generationUnescapedBladePrefix },
+                { projectSettings.translation.generationUnescapedBladePrefix = it },
+                { projectSettings.translation.generationUnescapedBladeSuffix },
+                { projectSettings.translation.generationUnescapedBladeSuffix = it },
             ),
             PrefixSuffixSettingsEditor(
                 "Translation key parameter",
-                translation::generationParameterPrefix::get,
-                translation::generationParameterPrefix::set,
-                translation::generationParameterSuffix::get,
-                translation::generationParameterSuffix::set,
+                { projectSettings.translation.generationParameterPrefix },
+                { projectSettings.translation.generationParameterPrefix = it },
+                { projectSettings.translation.generationParameterSuffix },
+                { projectSettings.translation.generationParameterSuffix = it },
             ),
             PrefixSuffixSettingsEditor(
                 "Blade route name",
-                settings.codeGeneration::bladeRouteNamePrefix::get,
-                settings.codeGeneration::bladeRouteNamePrefix::set,
-                settings.codeGeneration::bladeRouteNameSuffix::get,
-                settings.codeGeneration::bladeRouteNameSuffix::set,
+                { settings.codeGeneration.bladeRouteNamePrefix },
+                { settings.codeGeneration.bladeRouteNamePrefix = it },
+                { settings.codeGeneration.bladeRouteNameSuffix },
+                { settings.codeGeneration.bladeRouteNameSuffix = it },
             ),
         )
 
